The debug panel presents settings whose value it does not know. The voice log switch can be tapped before its stored flag has been read, and the late result can then overwrite the label. If the store cannot be read, the error escapes and can take the app down. An unrecognised or empty update channel leaves the old label text in place, which looks like a valid answer.

The voice log switch should be usable only once its state is known. While loading, after a failed read, and for an unknown or missing channel, the label should say so. Known values must look as they do now.

A debug panel is only useful if what it shows can be trusted. Two of its labels break that rule in the same way: the code reaches a point where it does not know the value of a setting, and it leaves something plausible on the screen instead of saying so. One is the voice log label on toggleFour, the other is the update channel label on labelSix.

For the voice log, the setup launches a coroutine in lifecycleScope that takes first() from the data store and then picks one of two texts. Nothing touches the enabled state of toggleFour, and the VoiceLogSwitchListener is attached right after the launch. If the read suspends, the user can therefore flip the switch while the coroutine is still waiting. The listener probably stores the new flag and updates the text itself. In that case a value read before that write arrives afterwards and puts the older wording back.

The same coroutine has no handling for a failed read. The data store library reports an unreadable or corrupt file by throwing IOException from its flow, and first() passes that on. Nothing in the launched block catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. Losing the whole app because one debug label cannot be filled in is out of proportion, especially as a broken store is a moment when someone may want this panel.

For the update channel, updateChannelLabel() has a when with branches for two known strings and nothing else. With an updateChannel of "UPDATE_CHANNEL_BETA", neither branch matches and labelSix keeps whatever text it had. After the change the label reads "升级渠道: 未知(UPDATE_CHANNEL_BETA)". Including the raw value matters here, because whoever opens a debug screen with an odd channel wants to know which string the config actually holds. An empty or null channel would make those brackets meaningless, so it gets its own text, "升级渠道: 未设置".

For the switch, I disable toggleFour and give it a loading text before the coroutine starts, and enable it only when a value has been read. With a stored flag of true, the present code ends at "关闭听书日志", and so does the new code, with the switch enabled at that moment. With a store that throws IOException, the present code lets the exception out of the launch, while the new code shows "听书日志: 读取失败" and keeps the switch disabled.

I considered treating a failed read as false, since false is already the default passed to getBoolean. That default means the key was never written, which is a real answer. A failed read is not an answer, and showing "打开听书日志" could offer to open a log that is already open. So the read returns a nullable Boolean, with null reserved for the failure, and the three outcomes stay distinct up to the point where the label is chosen.

Leaving the switch disabled after a failure also seems better than enabling it. The listener most likely writes to the same store, so a tap would probably run into the same broken file without any handling around it. The cost is that the switch stays unusable until the panel is set up again. I accept that and do not add a retry, because a retry would need its own trigger and its own wording for a rare case.

Another way to close the race is to attach the listener only after the value has arrived. The switch would then still move under the user's finger while nothing happened, which is worse than a control that is visibly inactive. Collecting the flow instead of calling first() would keep the label in step with the store, but it would also change a deliberate choice, since the existing comment says the label reflects the flag once. I keep that behaviour and move the comment next to the read.

The catch is limited to IOException on purpose. When the fragment goes away, the scope cancels the coroutine and first() ends with a CancellationException. That has to pass through so that the code after it does not touch the label. A broad catch would swallow it and turn an ordinary cancellation into a failed read. Programming errors also stay loud this way.

The voice log setup does not set isChecked on toggleFour, even when the stored flag is true. I leave that alone. Setting it after the listener is attached would fire the listener for a change the user never made, and whether the listener goes by the switch position or by the stored flag still has to be checked. Changing the text and the enabled state does not trigger a checked-change callback, so neither new step can write anything.

updateChannelLabel() keeps its name and signature, because the two menu click handlers for the channel call it on the fragment to refresh the label. For the two known values they get exactly the same text as today. If one of them runs while the label shows an unknown channel, and the config then holds a known value, the next call replaces the text with the known wording. The comment inside the function and the header comment both need to describe the new outcomes, since the first one currently promises that unknown values leave the label as it was.

Tests should pin down the states rather than the timing. With a store whose read is held back, toggleFour is disabled and shows "听书日志: 读取中". Releasing it with true or false gives the matching existing text and an enabled switch. A read that throws IOException leaves the switch disabled with the failure text and lets nothing escape. For the channel, one case each for a known value, an unrecognised string, an empty string and null is enough, plus a call that goes from unknown to known to show that the label recovers.

@@ -4,7 +4,9 @@
  * check, seeds initial states from stored settings, and gives each control its own listener or
  * click-handler object, passing this fragment where the handler needs it. Some state loads inside
  * lifecycleScope coroutines, so it may arrive after the rest of the screen is set up, and it is
- * cancelled with the lifecycle.
+ * cancelled with the lifecycle. The voice log switch stays disabled until its stored flag has been
+ * read. A flag that cannot be read, or an update channel that is missing or unknown, is reported
+ * in the label of that control instead of being passed off as a valid state.
  */
 package debugpanel
 
@@ -19,6 +21,7 @@
 import app.observers.MultiClickListener
 import app.ui.binding.SwitchSettingsBinding
 import app.util2.setDebouncedClickListener
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.fragment.StatefulFragment as BaseFragment
@@ -48,16 +51,12 @@
         binding.labelOne.setDebouncedClickListener(block = OpenBackgroundSettingClick)
         // 显示语音记录日志开关
         binding.toggleFour.isVisible = EmptyClickHandler.getConfig().features.voiceLogVisible
+        // Disabled until the stored flag is known: a tap before that would act on an unknown
+        // state, and the late result could overwrite the label that the tap produced.
+        binding.toggleFour.isEnabled = false
+        binding.toggleFour.setText("听书日志: 读取中")
         lifecycleScope.launch {
-            // first() takes only the current stored value, defaulting to false, so the label
-            // reflects the flag once and does not follow later changes to it.
-            val hasOpened: Boolean = CacheStores.getDataStore(appContext)
-                .getBoolean(CacheConfig.PreferenceKeys.listenLogKey, false).first()
-            if (hasOpened) {
-                binding.toggleFour.setText("关闭听书日志")
-            } else {
-                binding.toggleFour.setText("打开听书日志")
-            }
+            showVoiceLogState(readVoiceLogOpened())
         }
 
         binding.toggleFour.setOnCheckedChangeListener(VoiceLogSwitchListener(this))
@@ -91,10 +90,38 @@
         binding.labelTwo.setOnClickListener(MultiClickListener(this, 2))
     }
 
+    /**
+     * Reads the stored voice log flag: false if it was never set, null if the store cannot be
+     * read. Only IOException is caught, so cancellation still ends the calling coroutine.
+     */
+    private suspend fun readVoiceLogOpened(): Boolean? {
+        return try {
+            // first() takes only the current stored value, defaulting to false, so the label
+            // reflects the flag once and does not follow later changes to it.
+            CacheStores.getDataStore(appContext)
+                .getBoolean(CacheConfig.PreferenceKeys.listenLogKey, false).first()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Labels the voice log switch for the given flag and enables it, or reports the failed read
+     * and keeps the switch disabled when the flag is null.
+     */
+    private fun showVoiceLogState(hasOpened: Boolean?) {
+        when (hasOpened) {
+            true -> binding.toggleFour.setText("关闭听书日志")
+            false -> binding.toggleFour.setText("打开听书日志")
+            null -> binding.toggleFour.setText("听书日志: 读取失败")
+        }
+        binding.toggleFour.isEnabled = hasOpened != null
+    }
+
     fun updateChannelLabel() {
-        // Each call re-reads the configured channel; a value other than the two known ones leaves
-        // the label text as it was.
-        when (EmptyClickHandler.getConfig().updateChannel) {
+        // Each call re-reads the configured channel; a value other than the two known ones is
+        // shown as unknown together with the raw value, or as not set if it is null or blank.
+        when (val channel = EmptyClickHandler.getConfig().updateChannel) {
             "UPDATE_CHANNEL_PGY" -> {
                 binding.labelSix.setText("升级渠道: 蒲公英")
             }
@@ -103,6 +130,13 @@
                 binding.labelSix.setText("升级渠道: 官方")
             }
 
+            else -> {
+                if (channel.isNullOrBlank()) {
+                    binding.labelSix.setText("升级渠道: 未设置")
+                } else {
+                    binding.labelSix.setText("升级渠道: 未知($channel)")
+                }
+            }
         }
     }
 
